Pull-to-refresh and load-more each carry a full copy of the delayed request, and refreshListData repeats the same add-and-notify calls in both branches. Only the reset-versus-step choice and the clearing really differ, so the copies are easy to let drift apart. Behaviour must stay the same.

Today onRefresh and onLoadMore each post their own Runnable to mHandler with a 500 ms delay. Each one sets the page and the direction, then calls getData and onLoad. The only real difference is small. Refresh sets pageNum to 1 and isDirection to "bottom". Load-more raises pageNum when mBean is set and sets isDirection to "top". refreshListData repeats the pattern: both branches call addItemTop with mBean.getAct_record_list() and then notifyDataSetChanged. The "bottom" branch merely clears mListAdapter.list first. Any later change to the dispatch, such as the delay or the call to onLoad, has to be made twice.

I want one private helper that takes a boolean saying whether this is a refresh. It posts the single Runnable, and inside it only the page and direction setup branches. getData and onLoad stay shared. onRefresh and onLoadMore keep their signatures, because they implement XListView.IXListViewListener, and each just calls the helper. In refreshListData the clear becomes a guard on not "top", followed by the shared add-and-notify. I considered making isDirection a boolean. But isDirection is read by the handler's case 3 and compared as a string, and changing its type would spread the change into code that has nothing to do with the duplication. So I keep the strings.

The order stays as it is: the page and direction are set before getData builds the map, and onLoad still runs right after dispatch, not when the reply arrives. The mBean null check before pageNum++ must stay inside the Runnable so that it still runs at execution time, not when the callback is posted. The existing comments move along with the lines they describe.

Two examples. With mBean set and pageNum 2, a load-more sends page 3 with direction "top", and the reply is appended without clearing, before and after. A pull-refresh sends page 1 with direction "bottom", and the reply clears the list and then adds the records, the same as now. A test should check the "page" value sent and the list contents after each path.

@@ -136,14 +136,11 @@
 	private void refreshListData() {
 		// "top" 追加数据，其他情况先清空再添加
 		loding.dismiss();
-		if (isDirection.equals("top")) {
-			mListAdapter.addItemTop(mBean.getAct_record_list());
-			mListAdapter.notifyDataSetChanged();
-		} else {
+		if (!isDirection.equals("top")) {
 			mListAdapter.list.clear();
-			mListAdapter.addItemTop(mBean.getAct_record_list());
-			mListAdapter.notifyDataSetChanged();
 		}
+		mListAdapter.addItemTop(mBean.getAct_record_list());
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -209,13 +206,31 @@
 
 	@Override
 	public void onRefresh() {
+		requestPage(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestPage(false);
+	}
+
+	private void requestPage(final boolean refresh) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNum = 1;
-				// A direction other than "top" makes refreshListData clear the adapter before it
-				// adds page 1.
-				isDirection = "bottom";
+				if (refresh) {
+					pageNum = 1;
+					// A direction other than "top" makes refreshListData clear the adapter before it
+					// adds page 1.
+					isDirection = "bottom";
+				} else {
+					// Stays on the current page until a first reply has been stored, so a load-more
+					// before any data repeats page 1.
+					if (mBean != null) {
+						pageNum++;
+					}
+					isDirection = "top";
+				}
 				getData();
 				// Stops the pull indicators as soon as the request is dispatched, not when its
 				// reply arrives.
@@ -224,23 +239,6 @@
 		}, 500);
 	}
 
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Stays on the current page until a first reply has been stored, so a load-more
-				// before any data repeats page 1.
-				if (mBean != null) {
-					pageNum++;
-				}
-				isDirection = "top";
-				getData();
-				onLoad();
-			}
-		}, 500);
-	}
-
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
